The scroll buttons of the tab bar count hidden sheets, so in a book with hidden sheets some clicks move nothing on screen. Crossing a book with many sheets also takes one click per sheet. Each click should move on by one sheet that is not hidden. A click with Ctrl held, which today steps like a plain one, should go straight to the first or last such sheet.

A press on one of the two scroll buttons takes the first shown tab, adds -1 or 1, and stores the result if it lies between 0 and the tab count. Nothing there asks whether the tab it lands on is hidden. The bar presumably leaves hidden tabs out when it paints, so moving the first shown tab from one hidden tab to the next looks like a dead click. The modifier keys are not consulted either, so the only way across a long book is one step at a time.

Take five tabs, numbered 0 to 4, with 1 and 2 hidden, and the first shown tab at 0. Today forward clicks store 1, 2, 3 and 4; the stops at 1, 2 and 3 all leave tab 3 leftmost, so two of the four clicks do nothing visible. With the new stepping, forward clicks give 3 and then 4, and backward clicks from 4 give 3 and then 0. A further click at either end finds no tab and leaves the position alone.

One case needs more than skipping after the step. If tab 0 is hidden and the stored position is still 0, the leftmost tab on screen is already 1, and going to "the next tab that is not hidden" from 0 would land on 1 and again change nothing. So the forward step first finds the tab that really leads the bar, then looks for the one after it, which gives 2. Backward has no such problem, because searching down from the position before the stored one can only reach a tab left of the leading one.

For the Ctrl jump I could store the last tab as the first shown one, but that leaves a single tab at the left and empties the rest of the bar. `ensureVisibleTab` already promises to scroll so that a given tab is shown in full, and the sheet view relies on it for the active sheet, so I hand it the last tab that is not hidden, or the first one for the back button. If that tab is already in view, the bar probably stays where it is, which is what I want. When every tab is hidden the search yields -1; that method should ignore a negative index, which is worth confirming. I also prefer to leave the tab model interface as it is: the sheet view implements it, and `isTabHidden` and `getTabCount` are enough for the search.

The stepping belongs beside `ensureVisibleTab` in the view, and the tracker only says which button was pressed and whether Ctrl is down. Without hidden tabs, plain clicks store the same positions as today. A test should pin the 0, 3, 4 sequence and its way back, the hidden leading tab, both ends, and a book whose last tab is hidden: there forward stops at the last tab that is not hidden, and Ctrl with the forward button brings that same tab into view.

@@ -420,6 +420,40 @@
   {
     tabRight = new int[0];
     invalidateTabView();
+  }
+
+  // the nearest tab that is not hidden, from tab on in the direction of step; -1 for none
+  private int findShownTab(int tab, int step)
+  {
+    int count = tabModel.getTabCount();
+    while (tab >= 0 && tab < count && tabModel.isTabHidden(tab))
+      tab += step;
+    return tab >= 0 && tab < count ? tab : -1;
+  }
+
+  // scrolls the tab bar by one tab that is not hidden, or with toEnd to the first or last such tab
+  private void scrollTabs(boolean forward, boolean toEnd)
+  {
+    if (toEnd)
+    {
+      ensureVisibleTab(forward ? findShownTab(tabModel.getTabCount() - 1, -1) : findShownTab(0, 1));
+      return;
+    }
+    int first = tabModel.getFirstShownTab();
+    if (forward)
+    {
+      // the first shown tab may itself be hidden; the step starts at the tab that leads the bar
+      first = findShownTab(first, 1);
+      if (first >= 0)
+        first = findShownTab(first + 1, 1);
+    }
+    else
+      first = findShownTab(first - 1, -1);
+    if (first >= 0)
+    {
+      tabModel.setFirstShownTab(first);
+      invalidateTabView();
+    }
   }
 
   /**
@@ -857,12 +891,7 @@
       }
       if (tab == -2 || tab == -3)
       {
-        int first = tabModel.getFirstShownTab() + (tab == -2 ? -1 : 1);
-        if (first >= 0 && first < tabModel.getTabCount())
-        {
-          tabModel.setFirstShownTab(first);
-          invalidateTabView();
-        }
+        scrollTabs(tab == -3, owner.getAdapter().isControlDown());
         return false;
       }
       if (tab < 0)
